On logistics input rows, text typed into the carrier name field is never saved into the row's bean, although the bean has a setter for it. The tracking number and note fields are saved. The name field should be saved the same way. When a recycled row comes back, focus and cursor should return to the name field if it last held focus.

The adapter acts as one shared TextWatcher for every editable field. In afterTextChanged it chooses the setter by reading focusViewID and pos. Those two values are written only by the focus listeners that onViewAttachedToWindow installs. For ll_input rows, the attach code finds and wires only et_no and et_mark. Each of them gets a focus listener, a focus-restore branch in the switch under position == pos, and a call to addTextChangedListener(this). The detach code removes the watcher from the same two fields. Yet afterTextChanged already has a case for R.id.et_name that calls setLogisticBrandName when the bean is a LogisticsInputBean. Nothing ever sets focusViewID to et_name, and et_name never carries the watcher, so that case can never run. The name field is probably part of the ll_input layout, since the bean switch expects it there. That is worth confirming in the layout.

Take an example. A user focuses the name field on the input row at position 4 and types "ABC". Today there is no focus listener on et_name, so focusViewID and pos keep the values from the last other field, or pos stays at -1. There is also no watcher on et_name, so afterTextChanged is never called. The bean's logisticBrandName stays unchanged and the typed name is lost when the form is read back. After the fix, focusing et_name sets focusViewID to et_name and pos to 4. Each keystroke then runs afterTextChanged, which finds the LogisticsInputBean at position 4 and calls setLogisticBrandName with the text so far, ending with "ABC".

I am treating et_name exactly like its siblings rather than giving it a dedicated watcher of its own. The whole adapter is built around the single-watcher design, and afterTextChanged already dispatches on the et_name id, so that case needs no change. A separate watcher would split the write path in two and would need its own attach and detach handling. Reusing the existing pattern means adding a focus listener with the same body, an et_name case in the restore switch that requests focus and puts the selection at the end of the text, and a matching addTextChangedListener(this).

The detach side matters as much as the attach side. The comment next to addTextChangedListener says the watcher is paired with its removal so repeated attach and detach cycles do not stack copies on one field. If et_name gained the watcher on attach and did not lose it on detach, every reattach would add another copy. A recycled field whose text is set while detached would also write into whatever bean sits at pos. So onViewDetachedFromWindow also has to find et_name and call removeTextChangedListener(this). The comment that says ll_input rows carry et_no and et_mark becomes incomplete, so it should list et_name as well.

A test should focus the name field on an input row, type into it, and check that the bean at that position reports the typed brand name. It should also check that the number and note fields still update setLogisticCode and setDesc. A further test should scroll the focused row out of view and back, then check that focus returns to the name field with the selection equal to the text length. It should also confirm that after several detach and attach cycles, one keystroke triggers only one write.

@@ -53,11 +53,21 @@
         // Captured once per attach; the focus listeners below report this value, not a position
         // read at focus time.
         final int position = holder.getAdapterPosition();
-        // Rows are told apart by the id of their root view: ll_input rows carry et_no and et_mark,
-        // ll_part rows carry et_remark.
+        // Rows are told apart by the id of their root view: ll_input rows carry et_name, et_no and
+        // et_mark, ll_part rows carry et_remark.
         if (view.getId() == R.id.ll_input) {
+            EditText etName = (EditText) view.findViewById(R.id.et_name);
             EditText etNo = (EditText) view.findViewById(R.id.et_no);
             EditText etMark = (EditText) view.findViewById(R.id.et_mark);
+            etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        focusViewID = v.getId();
+                        pos = position;
+                    }
+                }
+            });
             etNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -81,6 +91,10 @@
             // for a 12-character entry.
             if (position == pos) {
                 switch (focusViewID) {
+                    case R.id.et_name:
+                        etName.requestFocus();
+                        etName.setSelection(etName.getText().length());
+                        break;
                     case R.id.et_no:
                         etNo.requestFocus();
                         etNo.setSelection(etNo.getText().length());
@@ -93,6 +107,7 @@
             }
             // Paired with the removal in onViewDetachedFromWindow, so repeated attach and detach
             // cycles do not stack copies of this watcher on one field.
+            etName.addTextChangedListener(this);
             etNo.addTextChangedListener(this);
             etMark.addTextChangedListener(this);
         } else if (view.getId() == R.id.ll_part) {
@@ -124,6 +139,8 @@
         if (view.getId() == R.id.ll_input) {
             EditText etNo = (EditText) view.findViewById(R.id.et_no);
             EditText etMark = (EditText) view.findViewById(R.id.et_mark);
+            EditText etName = (EditText) view.findViewById(R.id.et_name);
+            etName.removeTextChangedListener(this);
             etNo.removeTextChangedListener(this);
             etMark.removeTextChangedListener(this);
         } else if (view.getId() == R.id.ll_part) {
